The skin inventory can only be scrolled with the mouse wheel, 40 pixels per notch. With many unlocked skins, getting from the top of the grid to the last rows takes a lot of wheel turning, and there is no keyboard way to move through the grid. Page Up, Page Down, Home and End should scroll the grid the way they do in any list.

Today scrollOffset changes in response to input only in the m_6050_ override and in onCategory, which resets it to 0 when a different chip is picked. It subtracts delta * 40, clamps the result to 0..maxScroll(), and calls refreshGrid() so the tile buttons are recreated at their new positions. The screen has no key handler of its own, so a key press probably falls through to the base screen. That probably deals with Escape and focus movement and nothing else. Page Up, Page Down, Home and End therefore do nothing, even though the grid has a clear page size of viewportBottom() - viewportTop() and a clear end at maxScroll().

I will add a small private scrollTo(float) that clamps into 0..maxScroll() and calls refreshGrid(). m_6050_ will use it, and so will a new m_7933_ override. Putting the clamp and refresh in one place keeps the wheel and the keys identical, so neither can forget to rebuild the widgets or leave the offset out of range. The override handles only the four navigation keys. Every other key goes to super.m_7933_, so Escape, Tab and the arrow keys keep their current meaning. I do not take over the arrow keys, because the base screen probably uses them to move focus between the tab, chip and tile buttons. The key codes are the GLFW values, 266 to 269. I keep them as named private constants rather than bringing in another dependency only for four numbers. Being compile-time constants, they also work as switch labels.

Page Up and Page Down move by exactly one viewport height. That is the plain meaning of a page, and the viewport height is already computed from viewportTop() and viewportBottom(). Home jumps to 0 and End jumps to maxScroll(). Here is an example with a viewport of 300 pixels and a maxScroll() of 200. Today, Page Down at offset 0 leaves the grid where it is. With the change, 0 + 300 is clamped to 200, so one press shows the last rows. Page Up from 200 gives -100, which is clamped to 0. The wheel behaves as before: a delta of 1 at offset 100 still gives 60, with the same clamp and refresh.

Edge cases follow from the clamp. When everything fits, maxScroll() is 0 and every key leaves the offset at 0. The key is still reported as handled and the grid is redrawn, which is harmless. The context menu stays open while scrolling, just as it does with the wheel, because it acts on contextMenuItem, which was captured when it opened. The screen's other behaviour does not need to change.

A test should press Page Down and End on a screen whose content is taller than the viewport. It should check that the offset lands on the clamped page step and on maxScroll() respectively. It should check that Home returns to 0. It should also check that an unrelated key is still passed to the superclass rather than being consumed.

@@ -71,6 +71,11 @@
     private static final int BOTTOM_MARGIN = 20;
     private static final int MENU_W = 150;
     private static final int MENU_OPT_H = 24;
+    // GLFW key codes for the navigation keys that scroll the grid.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private record GridItem(CsSkinCatalog.Gun gun, CsSkinCatalog.Skin skin, ItemStack stack) {
         boolean isDefault() {
@@ -320,13 +325,33 @@
                 new CsInspectScreen(this, item.stack(), item.gun().label(), skinName, item.color()));
     }
 
+    private void scrollTo(float offset) {
+        // Clamps to 0..maxScroll and rebuilds the tiles for the new position.
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+        refreshGrid();
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // 40 pixels per wheel unit, subtracted so a positive delta scrolls toward the top, then
-        // clamped to 0..maxScroll.
-        scrollOffset -= (float) (delta * 40);
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
-        refreshGrid();
+        // 40 pixels per wheel unit, subtracted so a positive delta scrolls toward the top.
+        scrollTo(scrollOffset - (float) (delta * 40));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Page keys move by one viewport height; Home and End jump to the ends. Any other key,
+        // Escape and the arrows included, keeps its usual handling.
+        int page = viewportBottom() - viewportTop();
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollTo(scrollOffset - page);
+            case KEY_PAGE_DOWN -> scrollTo(scrollOffset + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
